When a comment record's nested records have been played, clipping is usually left switched off on the render context: only the 0x4004 record type, or a failure in mode 5, turns it back on. A run that reaches its last record or stops at 0x4002 therefore changes the context for everything drawn afterwards, and a kind of runner that wants clipping back has no way to ask for it. Let a runner opt in to having clipping on again after playback if it was on before, however playback ends. Runners that don't ask must behave exactly as today.

The playback code clears `type.clipEnabled` before it walks the nested records, and its own comment spells out the consequence: the flag goes back to true only on the 0x4004 return or a mode-5 failure, and a run ending any other way leaves it false. The value the flag had on entry is not kept anywhere, so once it is cleared nobody downstream can tell whether clipping had been on.

That may well be what some comment records want, so I can't treat the leftover false as a plain bug and flip it for everybody. `CommentAtom` and `CommentAtomHandler` both extend this class, and they probably depend on the flag exactly as it stands after a run. The need is for a choice made per runner, with today's result as the default. A second constructor taking a boolean fits, because the existing one-argument constructor can delegate to it with false and subclasses calling `super(player)` keep compiling and keep their results.

I considered setting the flag at each exit instead: once at the 0x4002 return and once after the loop. That scatters one rule over several places, and the next early return someone introduces would silently miss it. It also does nothing if an exception gets out of playback after the flag is cleared. Wrapping the whole run covers every ending with one piece of code, so I let `execute` become a thin wrapper around a private `playRecords` that holds the present body, with the restoring step in a `finally`.

The rule itself can be very small. If clipping was on at entry and the runner opted in, set it to true at the end. If it was off at entry, do nothing. There is no need to write a saved false back: the run either leaves the flag alone, leaves it false, or has deliberately turned it on through 0x4004 or a mode-5 failure, and that deliberate true should survive. So the option only ever gives clipping back; it never takes away what a record type has switched on.

Take a context with `clipEnabled` true and a record in mode 1 whose nested records end with 0x4002. Today the flag is cleared, playback stops at 0x4002, and the caller gets the context back with false. With the option on, `restoreClipping` is computed as true on entry, the run itself still ends with false, and the `finally` puts true back. With the option off, `restoreClipping` is false and the caller sees false, as now.

Now take a context with `clipEnabled` false and nested records that end at 0x4004. Today the result is true, because that branch sets it. With the option on, `restoreClipping` is false since clipping was off at entry, the `finally` does nothing, and the result is still true. A mode-5 failure behaves the same way.

The entry check deserves some care. A record whose count is 3 returns before anything happens, and the flag keeps its previous value; restoring true over an untouched true is harmless there. I also want the default path to read nothing extra from the context, so the expression tests `preserveClipping` first and only then looks at `type.clipEnabled`. A runner that hasn't opted in goes straight into the same body as before. While the nested records are being rendered the flag is still false in both cases, so what the handlers draw does not depend on the option, only what follows the run does. If one run happens inside another on the same context, the inner one sees false on entry and leaves it alone, which is right.

Several comments would become misleading if I left them. The one above the clearing line says a run ending any other way leaves the flag false, which is now true of `playRecords` but not necessarily of `execute`, and the one about 0x4002 says clipping is still off. Both need to mention the opt-in, and the description at the top of the file should say that the option exists. I also want the constructor's comment to say plainly that clipping which was off beforehand is not switched on by the option.

A test should use a small subclass built each way and check the flag after a run that reaches its last record, one that stops at 0x4002 and one that stops at 0x4004, each starting from true and from false. With the one-argument constructor the first two must give false and the third true, whatever the start. With the option on, the first two must give back the starting value and the third must still give true. One more case should let an error escape from a handler and check that an opted-in runner passes it on with clipping back on.

@@ -2,7 +2,8 @@
  * Plays the records nested in a comment record through converters that the player's handler table
  * finds by type, toggling the context's clipEnabled flag around the run. Each nested record marks
  * the EMF player state dirty before rendering, and playback can end early after certain types or
- * after a failure in mode 5.
+ * after a failure in mode 5. A runner can ask for clipping that was on before the run to be on
+ * again after it, however the run ends; by default most runs leave it off.
  */
 package com.app.core.imaging.playback;
 
@@ -20,12 +21,44 @@
 
 public abstract class EmfPlusRecordRunner extends FilterWrapper {
 
+   // True if clipping that was on before a run has to be on again after it.
+   private final boolean preserveClipping;
+
    public EmfPlusRecordRunner(RecordPlayer player)
    {
+      this(player, false);
+   }
+
+   /*
+    * With preserveClipping set, a context that had clipping enabled before playback has it enabled
+    * again afterwards, whichever way playback ends. Clipping that was off beforehand is not
+    * switched on by this option; only the nested records themselves can do that.
+    */
+   public EmfPlusRecordRunner(RecordPlayer player, boolean preserveClipping)
+   {
       super(player);
+      this.preserveClipping = preserveClipping;
    }
 
    public void execute(CommentRecord2 record, EmfRenderContext type)
+   {
+      // Taken before playback, which clears the flag.
+      boolean restoreClipping = preserveClipping && type.clipEnabled;
+      try
+      {
+         playRecords(record, type);
+      }
+      finally
+      {
+         // Only ever switches clipping back on, so a true left by the run itself survives.
+         if (restoreClipping)
+         {
+            type.clipEnabled = true;
+         }
+      }
+   }
+
+   private void playRecords(CommentRecord2 record, EmfRenderContext type)
    {
       // With a count of 3 nothing is played and clipEnabled keeps its previous value.
       if (record.definition.count() == 3)
@@ -40,7 +73,8 @@
             typed.records != null && typed.records.length > 0)
       {
         // Cleared before playback and set back to true only on the 0x4004 return or a mode-5
-        // failure, so a run ending any other way leaves it false.
+        // failure, so a run ending any other way leaves it false here. It is then up to execute
+        // to switch it on again for a runner that preserves clipping.
         type.clipEnabled = false;
         for (MetafileRecord entity : typed.records)
         {
@@ -65,7 +99,8 @@
               }
            }
            // Checked after a successful render or an ignored failure; 0x4004 ends playback with
-           // clipping restored, while 0x4002 ends it with clipping still off.
+           // clipping switched on, while 0x4002 ends it with clipping still off, unless execute
+           // restores it for a runner that preserves clipping.
            if (entity.type == 0x4004)
            {
               type.clipEnabled = true;
